Scaling UI sizes by screen only works for a few resolutions. Only screens that are 1280x720-like or narrower than 1280 pixels shrink to two thirds. Anything else, such as 1366x768 or 3840x2160, gets the raw 1920x1080 design values. This leaves dialogs oversized on some screens and tiny on 4K. Wide portrait phones get shrunk by mistake. Sizes should scale in proportion to the actual screen, in either orientation.

getPixel builds a string from widthPixels and heightPixels and decides between two outcomes. If the string equals or contains "1280" or "720", or the width is under 1280, the value becomes two thirds of itself, rounded. Otherwise it is returned unchanged. The two thirds is exactly 1280/1920, so the layouts are clearly designed for a 1920x1080 screen. The rule only recognises one smaller size, though, and treats every other resolution as if it were the design size. A 1366x768 screen has neither substring and a width of at least 1280, so getPixel(100) stays 100 where about 71 fits. A 3840x2160 screen also keeps 100 where 200 would match the design. The width test also ignores orientation. A 1080x2340 portrait phone falls under 1280 and gets two thirds, although its short side equals the design's short side.

I want one proportional factor instead of a lookup of special strings. I compare the longer screen side with 1920 and the shorter side with 1080, so portrait and landscape give the same factor. I take the smaller of the two ratios so a scaled layout never grows past the screen in its tighter direction. I also considered keeping the string checks and adding more cases, such as a 1920 branch using the unused px1920 field. That only moves the problem to the next resolution nobody listed. The two string fields lose their purpose, so I turn them into the design's long and short sides as ints, in the same plain field style.

Rounding stays the same: (int)(scale * px + 0.5). The old 1280x720 results therefore hold. There the scale is min(1280/1920, 720/1080), about 0.6666667. getPixel(30) gives 20.0 + 0.5, which truncates to 20, and getPixel(100) gives 67, as before. For 1366x768 the scale is min(0.7115, 0.7111), so getPixel(100) becomes 71. For 3840x2160, getPixel(30) becomes 60 instead of 30. For 2340x1080 the scale is min(1.22, 1.0) = 1, so the phone keeps 100 instead of 67. These differences are the point of the change. Callers such as setLayoutParam and getGradientDrawable pick them up without any change of their own. Negative inputs go through the same formula as before. If DisplayMetrics ever reports a zero side, I return px unchanged rather than scale everything to zero.

The comment in getPixel describing the old substring rule becomes false, so I replace it with one describing the design size, the orientation handling and a few worked values. The file header says sizes are scaled "for smaller screens", which no longer holds once larger screens scale up, so I reword that sentence too.

A test with mocked DisplayMetrics should cover several screens. It should check that 1280x720 and 720x1280 give 20 for 30 and 67 for 100, that 1920x1080 returns the input, that 3840x2160 doubles it, and that 1366x768 gives 71 for 100.

@@ -1,7 +1,8 @@
 /*
  * Loads layouts, views and images for the SDK's UI from the host app's resources or from assets
- * under TSSDK, and scales pixel sizes for smaller screens. One instance, built lazily from the
- * application context, is shared by all callers. getPixel is the common scaling step:
+ * under TSSDK, and scales pixel sizes from a 1920x1080 design to the actual screen. One instance,
+ * built lazily from the application context, is shared by all callers. getPixel is the common
+ * scaling step:
  * setLayoutParam and getGradientDrawable pass their sizes and radii through it.
  * setActivityContentView inflates an asset layout and installs it as an activity's content.
  */
@@ -34,8 +35,8 @@
      */
     private static String assetsFile = "assets/TSSDK/layout/";
     private static String assetsDrawable = "TSSDK/drawable/";
-    private String px1280 = "1280x720";
-    private String px1920 = "1920x1080";
+    private int designLongSide = 1920;
+    private int designShortSide = 1080;
     private UITools(Context context){
         this.context = context;
     }
@@ -127,15 +128,18 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int mWidthPixels = dm.widthPixels;
         int mHeightPixels = dm.heightPixels;
-        String mPx = mWidthPixels + "x" + mHeightPixels;
-        // A width under 1280, or a size string containing 1280 or 720, scales by two thirds with
-        // rounding: getPixel(30) gives (int)(19.9998 + 0.5) = 20 and getPixel(100) gives 67. Other
-        // screens keep the value unchanged.
-        if (mPx.equals(px1280) || mPx.contains("1280") || mPx.contains("720") || mWidthPixels < 1280) {
-            return (int) (0.66666f * px + 0.5);
-        }else{
+        // The layouts are designed for a 1920x1080 screen. The longer and shorter sides are
+        // compared with that design so portrait and landscape give the same factor, and the
+        // smaller of the two ratios keeps a scaled layout inside the screen. With rounding,
+        // 1280x720 and 720x1280 give two thirds (getPixel(30) = 20, getPixel(100) = 67), 1366x768
+        // gives getPixel(100) = 71, 1920x1080 keeps the value and 3840x2160 doubles it.
+        int longSide = Math.max(mWidthPixels, mHeightPixels);
+        int shortSide = Math.min(mWidthPixels, mHeightPixels);
+        if (longSide <= 0 || shortSide <= 0) {
             return px;
         }
+        float scale = Math.min((float) longSide / designLongSide, (float) shortSide / designShortSide);
+        return (int) (scale * px + 0.5);
     }
     /**
      * 设置整体的边距
